The comment task sends whatever message it is given. An empty or whitespace-only comment still goes to the server as a "setComment" request, surrounding whitespace is sent as typed, and the task always returns null. The screen that starts it therefore cannot tell that nothing useful was posted. Before any request is made, the task should reject a comment whose message is missing or blank, or longer than an optional limit the caller can set. It should send the message trimmed. Its result should say whether the request was submitted and, if not, why. A rejection should be reported on the UI thread to an optional listener, so the screen can tell the user.

Today doInBackground does no checking. It writes four fixed parameters and then copies the six fields into the JSON parameters of leaveCommentAction, including `addJsonParam("message", message)` with the raw message. It submits the action through ProtocolManager and returns null. onPostExecute only calls super. Whatever sits in `message` is posted as-is, whether that is null, an empty string or a run of spaces. The task has no way to tell its caller that the comment was worthless. Its return value carries nothing, and the only listener it knows about belongs to the request action, which hears from the server.

The activity that posts comments fills the message from its text field with `et_content.getText().toString()` and then calls `execute("")`. A user who taps send on an empty box, or on one holding only spaces, therefore causes a real network request. The screen can learn about the problem only from whatever the server happens to answer, if it answers at all. The check belongs in this task because the task is the one place every comment passes through on its way to "setComment".

I want three things. First, a blank comment never reaches the server. Second, callers can optionally cap the length. Third, the outcome is visible both in the task's result and through a callback that runs on the UI thread. The result becomes a HashMap under fixed keys. RESULT_SUBMITTED holds a Boolean, and RESULT_ERROR holds a reason string, either ERROR_EMPTY_MESSAGE or ERROR_MESSAGE_TOO_LONG. The AsyncTask is already typed to return `HashMap<String, Object>`, so filling that map needs no change to the class signature. That is better than inventing a new result type or overloading the constructor.

The code suggests one alternative: report the rejection through the existing `SoapAction.ActionListener<String>`. I don't want that. That listener is attached to the request action and speaks for server replies. Its callback methods are defined elsewhere, and pushing a local validation failure through it would blur two different things. Instead I give the task a small nested interface, OnCommentRejectedListener, with one method `onCommentRejected(String reason)`. I attach it through a setter. It is optional, so the existing constructor and every current setter call keep working unchanged.

The callback fires from onPostExecute, which AsyncTask runs on the UI thread. The screen can therefore show a toast or mark the input field directly. onPostExecute fires it only when the result is non-null, RESULT_SUBMITTED is Boolean.FALSE, and a listener has been set. A successful submission produces no callback from the task, because the server reply still arrives through the action listener exactly as before.

The validation itself works on a trimmed copy of the message. A null message is treated as an empty string, so `message.trim()` cannot throw. That matters because `message` stays null until setMessage is called, and a caller other than the activity could forget it. If the trimmed text has length zero, the task returns the empty-message rejection. If maxMessageLength is greater than zero and the trimmed length exceeds it, the task returns the too-long rejection. Otherwise it sends the trimmed text as the "message" parameter and returns a map with RESULT_SUBMITTED set to TRUE.

Sending the trimmed text is a deliberate behaviour change that the task asks for. Leading and trailing spaces carry no meaning in a comment, and the length check should measure what is actually stored. The JSON keys, their order and the other values stay exactly as they are, so nothing the server parses changes shape.

The length limit defaults to 0, and 0 or any negative value means no limit. I picked that default on purpose. The client has no way to know the server's own limit, and a hard-coded number could start rejecting comments that are accepted today. With the default, the only comments the task now refuses are ones with no visible text. A screen that knows a limit can call setMaxMessageLength before execute, and getMaxMessageLength exposes it the same way the other fields have getters.

Two examples make the difference concrete. Take a message of "  nice article  ". Today it goes out with both runs of spaces and doInBackground returns null. Afterwards "nice article" is sent and the result is a map with submitted=true and no error entry. Take a message of "   " instead. Today it is posted as three spaces. Afterwards no request is made, the result holds submitted=false and error="empty_message", and a registered rejection listener receives "empty_message". With setMaxMessageLength(5) and a message of "hello world", the trimmed length is 11, which exceeds 5. The result is submitted=false with error="message_too_long", and ProtocolManager is never touched.

Several edge cases remain. A rejection must return before any addJsonParam call, so that the request action is not left half-filled. I put the checks at the very top of doInBackground, and a small static helper builds the rejection map so both checks share one shape. The listener and the limit are read the same way as the other fields, so they too must be set before execute(). The existing field comment already states that rule for the strings. The type, user and subject fields are not validated. The activity never sets subjectID and may pass a null user id for anonymous comments, and refusing those would break comments that work today.

The class header comment says the task's result is always null and describes doInBackground as a plain copy into the parameters. Both statements become false, so I rewrite that comment. It now describes the check, the trimming, the result map and the two listeners. I also add short doc comments for the new keys, reason strings, listener and limit, so a reader knows what each key holds.

A test should pin down several outcomes. A null message, an empty one and a whitespace-only one each give submitted=false with "empty_message" and submit nothing. A message with surrounding spaces is sent trimmed and gives submitted=true. With the limit at 0, a very long message is still sent. With a positive limit, a message whose trimmed length equals the limit passes and one character more is rejected with "message_too_long". onPostExecute calls the rejection listener only for rejected results and tolerates the listener being unset.

@@ -1,8 +1,11 @@
 /*
  * Sends a comment to the server as a "setComment" request on a background thread. The caller
  * builds the task with a listener, fills the comment fields through the setters, then calls
- * execute(). doInBackground copies those fields into the request's JSON parameters and hands the
- * action to the shared ProtocolManager. The task's own result is always null, and the listener is
+ * execute(). doInBackground first checks the message: one that is missing, blank or longer than
+ * the optional length limit is not sent. Otherwise the fields are copied into the request's JSON
+ * parameters, with the message trimmed, and the action is handed to the shared ProtocolManager.
+ * The task's result tells whether the request was submitted and, if not, why; a rejected comment
+ * is reported to the optional rejection listener. Server replies still go to the listener that is
  * attached to the request action, not to the task.
  */
 package com.jaldevex.bolimenhu.task;
@@ -27,6 +30,26 @@
 	 */
 	private String subjectID, type, createTime, message, userid, username;
 
+	/** Key in the result map holding a Boolean that tells whether the request was submitted. */
+	public static final String RESULT_SUBMITTED = "submitted";
+	/** Key in the result map holding the reason a comment was not submitted. */
+	public static final String RESULT_ERROR = "error";
+	/** Reason given when the message is missing or holds only whitespace. */
+	public static final String ERROR_EMPTY_MESSAGE = "empty_message";
+	/** Reason given when the trimmed message is longer than the configured limit. */
+	public static final String ERROR_MESSAGE_TOO_LONG = "message_too_long";
+
+	/**
+	 * Told on the UI thread when a comment is rejected before any request is made.
+	 */
+	public interface OnCommentRejectedListener {
+		void onCommentRejected(String reason);
+	}
+
+	private OnCommentRejectedListener rejectedListener;
+	/** Largest accepted length of the trimmed message; 0 or less means no limit. */
+	private int maxMessageLength;
+
 	public LeaveCommentsTask(Context context,
 			SoapAction.ActionListener<String> actionListener) {
 		this.context = context;
@@ -37,22 +60,42 @@
 
 	@Override
 	protected HashMap<String, Object> doInBackground(String... params) {
+		String trimmedMessage = message == null ? "" : message.trim();
+		if (trimmedMessage.length() == 0) {
+			return rejection(ERROR_EMPTY_MESSAGE);
+		}
+		if (maxMessageLength > 0 && trimmedMessage.length() > maxMessageLength) {
+			return rejection(ERROR_MESSAGE_TOO_LONG);
+		}
 		leaveCommentAction.addJsonParam("AccountID", Constants.INDUSTRY_ID);
 		leaveCommentAction.addJsonParam("KeyCode", "YOUR_KEY_CODE");
 		leaveCommentAction.addJsonParam("ver", "1.0.0");
 		leaveCommentAction.addJsonParam("os", "android");
 		leaveCommentAction.addJsonParam("type", type);
 		leaveCommentAction.addJsonParam("created", createTime);
-		leaveCommentAction.addJsonParam("message", message);
+		leaveCommentAction.addJsonParam("message", trimmedMessage);
 		leaveCommentAction.addJsonParam("cache_username", username);
 		leaveCommentAction.addJsonParam("member_id", userid);
 		leaveCommentAction.addJsonParam("news_id", subjectID);
 		ProtocolManager.getProtocolManager().submitAction(leaveCommentAction);
-		return null;
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put(RESULT_SUBMITTED, Boolean.TRUE);
+		return result;
+	}
+
+	private static HashMap<String, Object> rejection(String reason) {
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put(RESULT_SUBMITTED, Boolean.FALSE);
+		result.put(RESULT_ERROR, reason);
+		return result;
 	}
 
 	public String getCreateTime() {
 		return createTime;
+	}
+
+	public int getMaxMessageLength() {
+		return maxMessageLength;
 	}
 
 	public String getMessage() {
@@ -78,10 +121,18 @@
 	@Override
 	protected void onPostExecute(HashMap<String, Object> result) {
 		super.onPostExecute(result);
+		if (result != null && Boolean.FALSE.equals(result.get(RESULT_SUBMITTED))
+				&& rejectedListener != null) {
+			rejectedListener.onCommentRejected((String) result.get(RESULT_ERROR));
+		}
 	}
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	public void setMessage(String message) {
@@ -104,4 +155,9 @@
 		this.username = username;
 	}
 
+	public void setOnCommentRejectedListener(
+			OnCommentRejectedListener rejectedListener) {
+		this.rejectedListener = rejectedListener;
+	}
+
 }
